The payload types that DzpzActivity expects for certain event constants are written only in a comment, so code cannot check a payload against them. Let senders and receivers ask a constant whether a given payload suits it, so that a mismatch can be caught early. Existing events must keep working as they do.

The header comment records a real contract: SEND_TOAST and DZPZ_SEND_SNACKBAR_SYSTEM go with a String, COMPOSE_LOAD_STATE and DZPZ_SET_FLAG_SECURE with a Boolean, and OPEN_SYSTEM_SETTING with any payload. The constants themselves hold no data and define no behaviour, so nothing in code expresses that contract. A sender who posts SEND_TOAST with an Int such as 42 gets no signal from the enum, and a receiver has to repeat the type knowledge by itself.

I add a member function, acceptsPayload, that takes Any? and answers with a Boolean. A constructor parameter holding a class for each constant would also work, but it would touch constants all over the enum and raise the question of boxed versus primitive Boolean classes. A single when with is checks keeps the contract in one place and avoids that question. I return a Boolean instead of throwing, because the caller should decide whether to drop the event, log it or fail.

With the new function, SEND_TOAST.acceptsPayload("saved") is true and SEND_TOAST.acceptsPayload(42) is false. DZPZ_SET_FLAG_SECURE accepts true and false alike, since only the type matters, but it rejects the string "true". Null is rejected by the four typed constants, because null is neither a String nor a Boolean. Every other constant, OPEN_SYSTEM_SETTING included, goes to the else branch and accepts anything, null included. For constants without a documented type, a stricter answer would be a guess.

The header has to change too, because its claim that the constants define no behaviour becomes false. The function is purely an addition: Login_APP stays the last constant, so names and ordinals are unaffected, and no sender or receiver is checked until it calls the function. A test should pin down both typed pairs with a matching value, a wrong type and null, and also show that OPEN_SYSTEM_SETTING and Login_APP accept null and arbitrary objects.

@@ -1,7 +1,8 @@
 /*
  * Fixes the set of type values carried by EventBusPostData, which is the single event class posted
- * on EventBus, so receivers subscribe once and branch on this type. The constants hold no data and
- * define no behaviour. Any payload a constant expects is agreed between sender and receiver.
+ * on EventBus, so receivers subscribe once and branch on this type. The constants hold no data.
+ * acceptsPayload checks a payload against the String and Boolean types listed below. Any other
+ * payload is agreed between sender and receiver, and acceptsPayload lets it through unchecked.
  * DzpzActivity consumes SEND_TOAST and DZPZ_SEND_SNACKBAR_SYSTEM with a String, COMPOSE_LOAD_STATE
  * and DZPZ_SET_FLAG_SECURE with a Boolean, and OPEN_SYSTEM_SETTING with any payload. That activity
  * drops every other constant in its empty else branch. A newly added constant therefore reaches no
@@ -185,5 +186,19 @@
     /**
      * 登录成功，回到上一页
      */
-    Login_APP,
+    Login_APP;
+
+    /**
+     * 检查payload的数据类型是否符合该常量的约定。
+     * 没有约定数据类型的常量接受任何值，包括null
+     */
+    fun acceptsPayload(payload: Any?): Boolean = when (this) {
+        SEND_TOAST,
+        DZPZ_SEND_SNACKBAR_SYSTEM -> payload is String
+
+        COMPOSE_LOAD_STATE,
+        DZPZ_SET_FLAG_SECURE -> payload is Boolean
+
+        else -> true
+    }
 }
